Switching the interest list in or out of selection mode currently has no effect on rows that are already bound. They keep the old marker until something else makes them bind again, so the list can show toggles on some rows and check boxes on others. Rows on screen should pick up the right marker as part of the switch, with only the marker refreshed and the name left alone. A switch that does not alter which marker applies should refresh nothing. Which marker wins, and which list it reflects, must stay as it is today. The switch will no longer be allowed during a layout pass.

The gap is in setSelectionMode. It assigns the flag and does nothing else, and its own comment admits that rows already bound keep their markers until they are bound again. The adapter's answer to isSelectionMode and what the user sees can therefore disagree for as long as nobody asks for a rebind.

The mixed state is worse than a list that is merely late. A row that scrolls into view after the switch goes through bindInterest with the new flag, while its neighbours still show what the old flag produced. With showCheckBoxes true, that means toggles and check boxes side by side. The two markers also read different lists: the toggle takes its state from interests and the check box from selectedInterests. So the neighbours may differ in meaning as well as in looks.

Take a concrete row. Say showPlusIcon is false, showCheckBoxes is true, the interest at position 0 is named "Hiking" with selected true in interests, and the entry at position 0 of selectedInterests has selected false. Bound with the mode off, the row shows a checked toggle. Today a call to setSelectionMode(true) leaves that checked toggle in place, although a fresh bind would hide it and show an unchecked check box. With the new behaviour the call itself schedules a marker bind for position 0, and the next layout shows the unchecked check box.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it tells the RecyclerView that everything may have changed, including the set of rows. Only the marker depends on the mode; the title comes from interests.get(position).name, which the mode never touches. A range change with a payload says exactly that, and with the default item animator it normally lets the same holder be reused instead of cross-fading two copies of the row.

For the payload to be worth anything, marker binding has to stand apart from title binding. At the moment bindInterest does both in one body. I keep bindInterest as the full bind with the same signature, since it is public, and let it set the title and then hand over to a private method for the marker. The payload version of onBindViewHolder calls that private method directly when the marker refresh is the only thing asked for.

The setter also needs to know whether the switch matters at all. When showPlusIcon is true the plus icon wins whatever the mode says, so refreshing every row would be wasted work. That answer is buried in the nested branches today. Looking at them, the outcome is one of four kinds: plus icon, check box, toggle or nothing. The two selectionMode branches, with and without showCheckBoxes, end in the same visible check box reading the same list. So the rule flattens to plus icon first, then check box in selection mode, then toggle if showCheckBoxes is set, otherwise none.

I give that rule one home and use it twice: the marker bind switches on its result, and the setter compares the result before and after storing the flag. If the two read separate conditions they could drift apart, and then a switch could skip a refresh that the bind would have needed. For a plus-icon adapter with a selected interest, setSelectionMode(true) today leaves the checkmark drawable, which is right. Under the new rule the kind is the plus icon both before and after, so no notification goes out and the checkmark stays. Calling the setter twice with the same value is equally quiet.

There is a typing detail in the superclass. The class extends RecyclerView.Adapter raw, and inside a raw supertype the inherited payload method takes a plain List. Declaring an override with List<Object> against that is a name clash and does not compile. Parameterising the superclass with RecyclerView.ViewHolder fixes it, and the existing onBindViewHolder signature already uses that type. The activity holds this object as an InterestPickerAdapter, so the declaration it relies on keeps working.

Payload handling has to be conservative. An empty list means a full bind, and a payload from elsewhere must still get the full bind that every payload gets today through the inherited default. I take the short route only when there is exactly one payload and it is the adapter's own marker object, compared by identity. If the mode flips on and off before a layout runs, two payloads may collect; that falls back to the full bind, which does a little more work but ends with the correct row.

Recycled rows still need protection. The existing code hides all three markers before showing one, and the marker bind keeps that step at its start. It matters even more now, because a marker-only bind is likely to hit a holder whose toggle is visible at that moment. Without hiding first, the check box would appear next to the toggle.

Two consequences for callers deserve care. RecyclerView rejects change notifications while it is computing a layout, so setSelectionMode must not be called from inside binding or a layout pass; I put that in the comment on the setter. A click handler or a menu action is fine, and before the adapter is attached the notification simply has no observers. The second is that selectedInterests is now read for bound rows right after the switch. It is indexed with the same position as interests, so a list that is too short would fail sooner than it does now, though on the same condition.

InterestPickerActivity constructs the adapter with showPlusIcon false and its own mode flag as showCheckBoxes, so for it a switch of the adapter's mode always changes the marker kind. If it already follows the switch with its own full notification, which still has to be checked, that call becomes redundant but does no harm. I leave it out of this work, since the full refresh simply takes over from the narrower one.

A test should pin the marker for every combination of the two flags and the mode, since the nested branches are being restated: eight cases, with both lists holding different selected values so that a read from the wrong one shows. Beyond that, an observer registered on the adapter should see one range change covering all items when the kind changes, and none when showPlusIcon is true or the value is unchanged. One more case should bind a row, alter its title text by hand, deliver the marker refresh and find the title untouched.

@@ -3,6 +3,7 @@
  * icon, a toggle button or a check box. Which marker shows depends on the two constructor flags
  * and the selection mode. Row taps report the bound position to the listener set through
  * setItemClickListener. The adapter itself never changes any interest's selected state.
+ * Switching the selection mode refreshes the markers, and only the markers, of bound rows.
  */
 package co.calvotro.clover.Profile;
 
@@ -22,8 +23,17 @@
 import co.calvotro.clover.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class InterestPickerAdapter extends RecyclerView.Adapter {
+public class InterestPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for rows that need only their marker bound again. */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /** The kinds of marker a row can show; at any time the same kind applies to every row. */
+    private enum Marker {
+        NONE, PLUS_ICON, TOGGLE, CHECK_BOX
+    }
 
     private LayoutInflater inflater;
     private ArrayList<Interest> interests;
@@ -58,6 +68,16 @@
         bindInterest((InterestHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Anything other than a lone marker refresh gets the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == MARKER_CHANGED)
+            bindMarker((InterestHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public InterestHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.interests_single_row, parent, false);
         return new InterestHolder(view);
@@ -65,39 +85,47 @@
 
     public void bindInterest(final InterestHolder holder, int position) {
         holder.title.setText(interests.get(position).name);
+        bindMarker(holder, position);
+    }
 
+    private void bindMarker(InterestHolder holder, int position) {
         // All three markers are hidden first so a recycled row doesn't keep one from its previous
         // binding.
         holder.toggleButton.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
         holder.plusIcon.setVisibility(View.GONE);
 
+        // The check box reflects selectedInterests; the plus icon and the toggle reflect interests.
+        switch (currentMarker()) {
+            case PLUS_ICON:
+                holder.plusIcon.setVisibility(View.VISIBLE);
+                if (interests.get(position).selected)
+                    holder.plusIcon.setImageResource(R.drawable.mixers_invitefriend_checkmark);
+                else
+                    holder.plusIcon.setImageResource(R.drawable.add_icon_blue);
+                break;
+            case TOGGLE:
+                holder.toggleButton.setVisibility(View.VISIBLE);
+                holder.toggleButton.setChecked(interests.get(position).selected);
+                break;
+            case CHECK_BOX:
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedInterests.get(position).selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Marker currentMarker() {
         // The plus icon takes precedence: with showPlusIcon true, neither the toggle nor the check
         // box shows, whatever showCheckBoxes or selection mode say.
-        if (showPlusIcon) {
-            holder.plusIcon.setVisibility(View.VISIBLE);
-            if (interests.get(position).selected)
-                holder.plusIcon.setImageResource(R.drawable.mixers_invitefriend_checkmark);
-            else
-                holder.plusIcon.setImageResource(R.drawable.add_icon_blue);
-        } else if (showCheckBoxes) {
-            holder.toggleButton.setVisibility(View.VISIBLE);
-            // In selection mode the check box replaces the toggle and reflects selectedInterests;
-            // otherwise the toggle reflects interests, e.g. showCheckBoxes true, selectionMode
-            // false and a selected interest give a checked toggle.
-            if (selectionMode) {
-                holder.toggleButton.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(selectedInterests.get(position).selected);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.toggleButton.setChecked(interests.get(position).selected);
-            }
-        } else if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selectedInterests.get(position).selected);
-        } else
-            holder.checkBox.setVisibility(View.GONE);
+        if (showPlusIcon)
+            return Marker.PLUS_ICON;
+        // In selection mode the check box shows with or without showCheckBoxes.
+        if (selectionMode)
+            return Marker.CHECK_BOX;
+        return showCheckBoxes ? Marker.TOGGLE : Marker.NONE;
     }
 
     public void setItemClickListener(BaseParamCallback<Integer> listener) {
@@ -110,8 +138,12 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Only stores the flag; rows already bound keep their markers until they are bound again.
+        Marker previousMarker = currentMarker();
         this.selectionMode = selectionMode;
+        // Bound rows get their marker refreshed, unless the switch leaves the kind of marker as it
+        // was. RecyclerView rejects notifications during a layout pass, so don't call this from one.
+        if (currentMarker() != previousMarker)
+            notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
     }
 
     public boolean isSelectionMode() {
